The bank cashing success screen hands whatever text arrives in the "result" argument straight to the parser. Text that is cut off or otherwise malformed can therefore make the destination fail while it is being composed, even though the screen can already be shown without a withdraw. Blank text, a bare null, an unfilled {result} placeholder and an empty JSON object carry no withdraw either, and should not reach the parser. In all these cases the screen should open as it does when the argument is missing. Arguments that hold real withdraw data must parse as they do today.

The destination reads the "result" string from the entry's arguments and, when it is not null, assigns `BankCashWithdraw.fromJson(string)` to `withdraw`. The only condition on the text is that it exists. Nothing looks at its content, and nothing around the call deals with a parser that refuses it. Any exception from `fromJson` therefore leaves `invoke` before `BankCashingSuccessScreen` is reached, so a bad argument costs the user the whole screen and not just the details on it.

That outcome is out of step with how the function treats a missing argument. The comment above `invoke` says that the screen is composed whether or not the argument is present, and that it receives a null withdraw when the argument is absent. So a state for "no withdraw to show" already exists. What is missing is the step that sends unusable text into that state. I don't need a new screen, a new parameter or an error value, only a stricter reading of the argument.

I see two groups of unusable input. The first is text that the parser rejects, such as JSON that was truncated on the way. The second is text that is well formed, or at least harmless, but describes nothing: a blank string, the word null, the route placeholder that nobody filled in, and an object with no members. The second group matters because a parser may accept some of it. An empty object can probably produce a `BankCashWithdraw` with no data in it, which is worse for a success screen than an honest null.

For the first group I wrap the `fromJson` call in a try expression that yields null. I catch `Exception` and not a narrower type because I don't know which one `fromJson` throws. That depends on the JSON library behind it, and some libraries use checked exception classes that a catch for `RuntimeException` would miss. I stop short of `Throwable`, so that an `Error` such as running out of memory still surfaces and isn't disguised as a missing withdraw.

For the second group a catch alone is not enough, since nothing has to be thrown. I test the trimmed text before parsing. The placeholder and the word null are compared exactly, and everything else has one surrounding pair of braces removed and is then checked for blankness. That single test covers a blank string, `{}` and `{ }` together, because each of them leaves nothing but whitespace. Text without both braces is left as it is by `removeSurrounding`, so it still goes on to the parser.

I considered rejecting everything that doesn't begin and end with a brace. I decided against it because the format is the business of `fromJson`, and a second opinion here could refuse text that works today. The same reasoning speaks against running the argument through another JSON parser first: two parsers can disagree about leniency, and the text would be read twice. The check I want only recognises text that clearly contains no withdraw, and leaves every other judgement to the existing call.

Take `{}` as the first example. Under the present lines the string is not null, so it goes to `fromJson`, and the screen gets whatever comes back, probably an object with its fields unset. Under the new lines the trimmed text is neither the placeholder nor null, removing the braces leaves an empty string, `isNotBlank` is false, and `parseWithdraw` returns null without calling `fromJson`. The screen then receives the same null that it receives for a missing argument.

Take `{"amount":` as the second example, an object cut off after a key. Today it goes to `fromJson`, which probably throws, and the exception escapes from `invoke`. With the new code the text ends in a colon, so the braces are not a matching pair and nothing is removed. The text is not blank, so it is passed on to `fromJson`. If that throws, the catch turns the failure into null and the screen is still composed. A complete object with members takes the same path and comes back exactly as `fromJson` built it.

The placeholder needs a word of its own. If somebody navigates with the route pattern instead of a filled route, the argument can arrive as the literal `{result}`. It is tied to the argument's name, so the name should exist once. I put it in a constant that `getString` uses and derive the placeholder from it, so a later rename can't leave the two disagreeing. The key remains "result", which means existing routes and bundles are read as before.

The position of the parsing step stays where it is. The existing comment says that parsing runs after the check whatever its outcome, and I keep that order: a blank or empty argument is still a non-null string, so it passes through the preceding block as it does today, and only the final assignment differs. I also pass the untrimmed argument to `fromJson`, since trimming is only needed for my own comparison and the parser should keep seeing the raw string.

The comments have to follow. The file header should say that an unusable argument is rendered like a missing one, and the comment on `invoke` should separate the two ways of reaching a null withdraw, because only a truly absent argument skips the check. The comment at the assignment currently says that `fromJson` receives the raw string, which is no longer true for every argument, so it needs to say when the parser is called and what the result is otherwise.

Tests should pin down the withdraw that reaches the screen. Blank text, `null` with spaces around it, `{result}`, `{}` and `{ }` should each give null, and so should a truncated object. A normal withdraw should give the same value as calling `fromJson` directly, including when it has whitespace around it. One loss remains: a swallowed parse failure leaves no trace here. I accept that, because the screen has no place to report it and still opens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigation destination content for the bank cashing success screen. It reads the
  * "result" argument from the back stack entry, parses it into a BankCashWithdraw and renders
- * BankCashingSuccessScreen with an action bound to the BankCashing instance. Before parsing, it
+ * BankCashingSuccessScreen with an action bound to the BankCashing instance. An argument that
+ * describes no withdraw or cannot be parsed is rendered like a missing one. Before parsing, it
  * runs a reflective check whose result and time are kept in static fields of a class loaded
  * through ReflectionCache, and it reuses the stored result while the stored time is recent. Class,
  * method and field names for reflection are built at run time by the companion's decode functions.
@@ -38,7 +39,8 @@
 
     /**
      * The success screen is composed whether or not a result argument is present; when it is
-     * absent, the screen receives a null withdraw and no check runs.
+     * absent, the screen receives a null withdraw and no check runs. An argument that is present
+     * but yields no withdraw also gives the screen a null withdraw, after the check has run.
      */
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         // Advances the shared counter pair; the modulo keeps each value in 0..127.
@@ -49,7 +51,7 @@
         // Arguments are null when the destination was reached without a bundle, and then withdraw
         // stays null.
         if (bundle != null) {
-            val string = bundle.getString("result")
+            val string = bundle.getString(RESULT_ARGUMENT)
             if (string != null) {
                 // The parity of this step chooses which branch below reads the stored check time;
                 // both branches decode the same field name with the same seeds.
@@ -266,9 +268,10 @@
                     list.add(result[2] as String)
                     list.add(result[3] as String)
                 }
-                // Parsing runs after the check whatever its outcome, and fromJson receives the raw
-                // argument string.
-                withdraw = BankCashWithdraw.fromJson(string)
+                // Parsing runs after the check whatever its outcome. fromJson receives the raw
+                // argument string, but only when that string can describe a withdraw; otherwise, or
+                // when fromJson rejects it, withdraw is null as for a missing argument.
+                withdraw = parseWithdraw(string)
             }
         }
         // The screen receives the parsed withdraw (possibly null), a null second argument, a
@@ -277,6 +280,39 @@
         BankCashingSuccessScreen(withdraw, null, BankCashingOnCreate5Action(bankCashing), composer, 56, 0)
         val exitStep = getEntries + 43
         DeleteMessageAction = exitStep % 128
+    }
+
+    /**
+     * Returns the withdraw described by the result argument, or null when the argument describes
+     * none or is malformed, so that the screen can still be composed.
+     */
+    private fun parseWithdraw(argument: String): BankCashWithdraw? {
+        if (!describesWithdraw(argument)) {
+            return null
+        }
+        return try {
+            BankCashWithdraw.fromJson(argument)
+        } catch (e: Exception) {
+            // Malformed text, for example a truncated object, is treated like a missing argument.
+            // Errors are not caught and still reach the caller.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the argument has any content to parse. It only recognises text that clearly
+     * holds no withdraw; whether other text is valid is left to fromJson.
+     */
+    private fun describesWithdraw(argument: String): Boolean {
+        val text = argument.trim()
+        // The placeholder arrives when the route pattern itself was used for navigation, and the
+        // null text when a null value was written into the route.
+        if (text == RESULT_PLACEHOLDER || text == NULL_TEXT) {
+            return false
+        }
+        // A blank string, "{}" and "{ }" all leave nothing but whitespace here. Text without both
+        // braces is kept whole by removeSurrounding.
+        return text.removeSurrounding("{", "}").isNotBlank()
     }
 
     /**
@@ -307,6 +343,16 @@
          * taken.
          */
         private var values: CharArray? = charArrayOf()
+        /**
+         * Name of the navigation argument that carries the withdraw as JSON.
+         */
+        private const val RESULT_ARGUMENT = "result"
+        /**
+         * Texts that can stand in the argument although no withdraw was passed: the unfilled route
+         * placeholder and a written-out null.
+         */
+        private const val RESULT_PLACEHOLDER = "{$RESULT_ARGUMENT}"
+        private const val NULL_TEXT = "null"
 
         // Builds a string for reflective lookup from the shared char table.
         private fun decodeCharTable(reverse: Boolean, params: IntArray, mask: ByteArray?, out: Array<Any?>) {
